Once the zip stream has ended, the coordinator does not stop by itself. After the zipper fails, or after the second source reports an error, the main source can still push values. Those values run the zipper again, and their results go on toward the observer after the error. Later completion or error signals are also forwarded again. The stream should end exactly once. After the first terminal signal, the zipper must never run again and nothing further should reach the observer. User combiners with side effects must not see values from a stream that has already failed.

The coordinator has four ways to end the stream. The second source's error arrives through `otherError`. A throwing or null-returning zipper is caught in `onNext`. The main source's own `onError` and `onComplete` are the other two. Each of these calls `downstream.onError` or `downstream.onComplete` without checking first, and nothing records that the stream has finished. `onNext` only checks whether the other source has produced a value yet. It does not check whether the stream is still alive.

Disposing the main source is only a request. A source that emits in a tight loop, or that already has a value in flight on another thread, can still call `onNext` after `dispose()` or `otherError` has run. Take a main source that pushes 1, 2, 3 and then completes, without looking at disposal, while the stored other value is "a". Suppose the zipper throws on (1, "a"). The current lines dispose both sources and call `onError`. Then `onNext(2)` reads "a" again and calls `zipper.apply(2, "a")`. If that succeeds, `downstream.onNext` is called after the error. `onComplete` then calls `downstream.onComplete` as well. The serializing wrapper probably drops signals after a terminal one, but the zipper still runs. That is user code, and its side effects are observable, so leaning on the wrapper is not enough.

The same gap appears across threads. The second source can fail on one thread at the same moment the main source completes on another. Both `otherError` and `onComplete` then try to terminate the observer. Only the serialization in front of the observer decides which one wins.

I will give the coordinator an explicit terminal flag, `done`, held in an `AtomicBoolean`. Every terminating path claims it with `compareAndSet(false, true)` and forwards its signal only if the claim succeeds. `onNext` returns at once when the flag is set, before it reads the stored value or touches the zipper. I considered a plain volatile boolean. A check followed by a separate write leaves a window in which two threads both see false and both terminate. The atomic swap gives exactly one winner, and that race between the second source and the main source is the one the serializing comment already worries about.

I also considered reusing `isDisposed()` as the guard in `onNext`, because the zipper failure and `otherError` both dispose `upstream`. However, the main source's own `onError` and `onComplete` never dispose `upstream`, so that check would miss them. It also ties termination to the disposal state, which the downstream controls for a different purpose. A separate flag states the intent directly and covers all four paths the same way.

The cleanup around each terminal path stays as it is. `otherError` still disposes `upstream` before anything else. The zipper failure still calls `dispose()`. The main source's `onError` and `onComplete` still dispose `otherDisposable`. These run even when the flag was already taken, because disposing twice is harmless, and a source that is still live should be released whichever path wins. A losing error is simply dropped. That matches the existing choice to ignore the second source's completion, and there is no hook in this class for reporting undeliverable errors. `OtherObserver.onNext` may still store a value after termination, but nothing reads it afterwards, so it needs no guard.

With the flag in place, the example runs differently. Value 1 fails, the flag is set, and `onError` is sent once. Values 2 and 3 return without calling the zipper. `onComplete` disposes the other source and sends nothing. In the normal case, nothing changes for callers. Main values 1 and 2 with other value "a" and a concatenating zipper still yield "1a" and "2a", followed by one completion. The class header and the `otherError` comment get a sentence saying the stream ends only once and later errors are dropped.

A test should use a main source that keeps emitting after disposal and a zipper that counts its calls. When the zipper throws on the first value, the count stays at one and the observer sees a single error with no values or completion after it. A second test should have the other source fail before the main source completes. The observer should then receive exactly one error and no completion.

@@ -3,10 +3,13 @@
  * The second source only stores its newest value in the coordinator, which is itself an
  * AtomicReference. Each main value is paired with that stored value through zipper and passed on.
  * An error from either source ends the stream, completion of the main source ends it, and
- * completion of the second source is ignored.
+ * completion of the second source is ignored. The stream ends only once: after the first terminal
+ * signal, later main values are dropped without calling zipper and later terminal signals are not
+ * passed on.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZipWithSingle<T, U, R> extends UpstreamOperator<T, R> {
@@ -49,17 +52,25 @@
 		public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 		public final AtomicReference<Disposable> otherDisposable = new AtomicReference<>();
 
+		/**
+		 * Set by whichever path terminates the stream first; the other paths then stay silent.
+		 */
+		public final AtomicBoolean done = new AtomicBoolean();
+
 		public ZipCoordinator(ItemObserver<? super R> downstream, BiCombiner<? super T, ? super U, ? extends R> zipper) {
 			this.downstream = downstream;
 			this.zipper = zipper;
 		}
 
 		/**
-		 * Cancels the main source before reporting, so no main values follow the error.
+		 * Cancels the main source before reporting, so no main values follow the error. The error
+		 * is dropped if the stream has already ended.
 		 */
 		public void otherError(Throwable ex) {
 			DisposableHelper.dispose(upstream);
-			downstream.onError(ex);
+			if (done.compareAndSet(false, true)) {
+				downstream.onError(ex);
+			}
 		}
 
 		@Override
@@ -73,6 +84,10 @@
 
 		@Override
 		public void onNext(T t) {
+			// values arriving after the stream has ended are dropped without calling the zipper
+			if (done.get()) {
+				return;
+			}
 			// values arriving before the other source's first value are dropped
 			U u = get();
 			if (u != null) {
@@ -86,7 +101,9 @@
 				} catch (Throwable e) {
 					Exceptions.throwIfFatal(e);
 					dispose();
-					downstream.onError(e);
+					if (done.compareAndSet(false, true)) {
+						downstream.onError(e);
+					}
 					return;
 				}
 
@@ -97,15 +114,19 @@
 		@Override
 		public void onError(Throwable e) {
 			// The main source has already terminated, so only the second source still needs
-			// cancelling.
+			// cancelling. The error is dropped if the stream has already ended.
 			DisposableHelper.dispose(otherDisposable);
-			downstream.onError(e);
+			if (done.compareAndSet(false, true)) {
+				downstream.onError(e);
+			}
 		}
 
 		@Override
 		public void onComplete() {
 			DisposableHelper.dispose(otherDisposable);
-			downstream.onComplete();
+			if (done.compareAndSet(false, true)) {
+				downstream.onComplete();
+			}
 		}
 
 		@Override
